The NV21 and BGR analysis calls assume every pixel row follows directly on the one before. Camera and video buffers often pad their rows, and a caller has no way to say so, so the analyzer gets a skewed image and its quality result means little. Callers should be able to state the distance in bytes between row starts for both formats and have the real pixels analyzed. A distance shorter than a row, or a buffer too short for the stated padded layout, should fail with an IllegalArgumentException. Existing calls from Kotlin and Java must keep working as they do.

The two raw-pixel entry points, analyze and analyzeInBGR, take a byte array, a width, a height and an orientation, and nothing else that describes the memory layout. Each hands the array straight to a DocumentQualityLambda with a format index, 0 for NV21 and 1 for BGR. The array goes on exactly as the caller supplied it.

The external functions have the same shape. Neither analyzeNv21 nor analyzeBGR has a stride argument, so the native side can only derive the start of each row from the width. That means it probably treats the buffer as tightly packed, with rows exactly width bytes apart for NV21 and three times width apart for BGR. I infer this from the signatures, since no other number is available to it.

Frames from cameras and decoders are frequently not laid out that way. Hardware likes rows aligned to 16, 32 or 64 bytes, so a frame whose width is not a multiple of the alignment carries unused bytes after each row. Today such a caller must strip the padding before calling. If they do not know they have to, nothing tells them: the call goes through and every row after the first is shifted a little further.

A small NV21 frame shows it. Take width 4, height 2 and rows 6 bytes apart, in an 18-byte array. The luma rows sit at indices 0 to 3 and 6 to 9, and the chroma row at 12 to 15. Under the present lines the whole array is passed on with width 4, so a packed reading takes the second luma row from indices 4 to 7, which is two padding bytes and half of the real row. It looks for chroma at index 8, which is still luma followed by padding.

With the stride stated as 6, the new code builds a 12-byte array from indices 0 to 3, 6 to 9 and 12 to 15, in that order. That is precisely the packed NV21 layout for a 4 by 2 image, and it is what goes to the native call. Width, height, orientation and the format index are passed on as before, so only the pixel data differs.

I considered passing the stride down to the native layer, which would avoid a copy. That needs new native entry points and a wider DocumentQualityLambda, neither of which this class can supply alone, and an external function without a native counterpart only fails when it is called. Another tempting shortcut is to pass the stride as the width. For NV21 that would line the rows up, but the padding would become part of the picture as a strip along one side, which could well affect a quality judgement. Packing in Kotlin gives the right pixels with the interface that exists.

The stride becomes an optional last parameter on both functions, defaulting to the packed row size. Kotlin callers who pass four arguments compile unchanged. Java callers do not see Kotlin defaults, so both functions also need JvmOverloads, which keeps the four-argument methods available to them. DocumentQualityLambda and AnalyzerConfigLambda each hold a NativeDocumentQualityAnalyzer in a public field, and the class name and the external functions they may call stay as they are.

When the stride equals the packed row size I return the caller's array itself. This keeps today's path free of an extra allocation, which matters for live frames, and it also means no new size check applies to existing calls. A caller who passes an oddly sized array without a stride gets what they get now. The checks belong only to the padded case, where the code has to index into the array on the strength of the caller's number.

NV21 needs more care than BGR because it has two planes. The chroma plane starts after height full rows of stride bytes, not after width times height bytes, and it uses the same stride. It has one interleaved V and U pair per two by two block, so for odd dimensions both its row size and its row count round up. A width of 5 gives a chroma row of 6 bytes. Since any padded stride for that width is at least 6, the chroma row always fits. I document that one stride covers both planes, because a source with different strides per plane cannot be described this way.

BGR is a single plane with three bytes per pixel, which I take from the format's usual meaning. For width 5, height 2 and a stride of 16, the rows start at 0 and 16 while the present packed reading would start the second one at 15, shifting every colour channel by one. The new code copies two runs of 15 bytes into a 30-byte array. The factor three gets a named constant because both the default value and the packing depend on it.

The length check has to be exact about the end of the buffer. Many producers leave out the padding after the very last row, so demanding stride times row count would reject valid frames. I require bytes only up to the last pixel of the last row: 16 for the NV21 example and 31 for the BGR one. In NV21 the luma rows are checked first and the chroma rows on their own, through the same copying helper.

A stride smaller than the row is always a mistake, most likely a pixel count given where bytes were expected. For BGR that is an easy slip, so the message should state both numbers. I use require, which throws IllegalArgumentException, and I pack before runDisposing is called so that bad input is rejected before the native work is requested. Silently clamping the value would bring back the skewed image that this is meant to prevent.

The JPEG and bitmap functions do not need the option. Compressed data has no pixel rows to pad, and a bitmap already carries its own layout. The comment in analyzeInBitmap gives the bitmap's own size as the reason for passing no width or height, so it makes sense to cover row stride there too, and to add a line for JPEG. The two external functions deserve a short comment as well, because someone calling them directly still has to supply packed rows.

Tests should pin the bytes that reach the native call, probably by way of a substitute for it or by making the packing observable in an instrumented run. The cases that matter are the 4 by 2 NV21 frame with stride 6, an odd-sized NV21 frame, the 5 by 2 BGR frame with stride 16, and a buffer that ends right at the last pixel. On top of those I want one buffer a byte shorter than that, a stride one below the row size, and a four-argument call from Java that hands over the very same array instance. On a device, a padded and a packed copy of one image should give equal results.

@@ -10,6 +10,8 @@
 import app.ui.overlay.NativeResource
 
 import io.gallero.sdk.process.model.DocumentQualityResult
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 /**
  * Analyzes the quality of document images in the native core.
@@ -32,6 +34,10 @@
     orientation: Int
   ): DocumentQualityResult
 
+  /**
+   * Takes no row stride, so the rows must be packed. [analyze] removes row padding before it
+   * gets here.
+   */
   external fun analyzeNv21(
     coreInstancePtr: Long,
     nv21: ByteArray,
@@ -40,6 +46,10 @@
     orientation: Int
   ): DocumentQualityResult
 
+  /**
+   * Takes no row stride, so the rows must be packed. [analyzeInBGR] removes row padding before
+   * it gets here.
+   */
   external fun analyzeBGR(
     coreInstancePtr: Long,
     nv21: ByteArray,
@@ -91,16 +101,23 @@
    * @param width of image
    * @param height of image
    * @param orientation of image
+   * @param rowStride distance in bytes between the starts of two rows, the same for the luma and
+   * the chroma plane. Default is width, which means rows without padding
    * @return Document quality result
-   */
+   * @throws IllegalArgumentException if rowStride is smaller than a row, or if nv21 is too short
+   * for a padded frame
+   */
+  @JvmOverloads
   fun analyze(
     nv21: ByteArray,
     width: Int,
     height: Int,
-    orientation: Int
-  ): DocumentQualityResult {
+    orientation: Int,
+    rowStride: Int = width
+  ): DocumentQualityResult {
+    val packed = packNv21(nv21, width, height, rowStride)
     // The last argument picks the input format: 0 for NV21 here, 1 for BGR and 2 for JPEG.
-    return runDisposing(DocumentQualityLambda(this, nv21, width, height, orientation, 0)) as DocumentQualityResult
+    return runDisposing(DocumentQualityLambda(this, packed, width, height, orientation, 0)) as DocumentQualityResult
   }
 
   /**
@@ -113,6 +130,8 @@
   }
 
   /**
+   * Takes no row stride, because compressed data has no pixel rows to pad.
+   *
    * @see analyze
    */
   fun analyzeInJPEG(
@@ -125,15 +144,22 @@
   }
 
   /**
+   * @param rowStride distance in bytes, not pixels, between the starts of two rows. Default is
+   * three times width, which means rows without padding
+   * @throws IllegalArgumentException if rowStride is smaller than a row, or if bgr is too short
+   * for a padded image
    * @see analyze
    */
+  @JvmOverloads
   fun analyzeInBGR(
     bgr: ByteArray,
     width: Int,
     height: Int,
-    orientation: Int
-  ): DocumentQualityResult {
-    return runDisposing(DocumentQualityLambda(this, bgr, width, height, orientation, 1)) as DocumentQualityResult
+    orientation: Int,
+    rowStride: Int = width * BGR_BYTES_PER_PIXEL
+  ): DocumentQualityResult {
+    val packed = packBgr(bgr, width, height, rowStride)
+    return runDisposing(DocumentQualityLambda(this, packed, width, height, orientation, 1)) as DocumentQualityResult
   }
 
   /**
@@ -143,7 +169,59 @@
     bitmap: Bitmap,
     orientation: Int
   ): DocumentQualityResult {
-    // No width or height is passed, because the bitmap carries its own size.
+    // No width, height or row stride is passed, because the bitmap carries its own size and layout.
     return runDisposing(BitmapAnalysisLambda(this, bitmap, orientation, 9)) as DocumentQualityResult
   }
+
+  /**
+   * Returns the frame without row padding. A frame that has none is returned as is.
+   */
+  private fun packNv21(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+    if (rowStride == width) {
+      return nv21
+    }
+    // Every 2x2 block has one V and one U byte, and odd sizes round up to a whole block.
+    val chromaRowSize = (width + 1) / 2 * 2
+    val chromaRowCount = (height + 1) / 2
+    val lumaSize = width * height
+    val packed = ByteArray(lumaSize + chromaRowSize * chromaRowCount)
+    copyRows(nv21, 0, rowStride, packed, 0, width, height)
+    copyRows(nv21, rowStride * height, rowStride, packed, lumaSize, chromaRowSize, chromaRowCount)
+    return packed
+  }
+
+  /**
+   * Returns the image without row padding. An image that has none is returned as is.
+   */
+  private fun packBgr(bgr: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+    val rowSize = width * BGR_BYTES_PER_PIXEL
+    if (rowStride == rowSize) {
+      return bgr
+    }
+    val packed = ByteArray(rowSize * height)
+    copyRows(bgr, 0, rowStride, packed, 0, rowSize, height)
+    return packed
+  }
+
+  /**
+   * Copies rows that start rowStride bytes apart in source so that they follow each other
+   * directly in packed.
+   */
+  private fun copyRows(
+    source: ByteArray,
+    sourceStart: Int,
+    rowStride: Int,
+    packed: ByteArray,
+    packedStart: Int,
+    rowSize: Int,
+    rowCount: Int
+  ) {
+    require(rowStride >= rowSize) { "Row stride $rowStride is smaller than the row size $rowSize" }
+    // The padding after the last row may be missing, so only its pixels are required.
+    val sourceEnd = sourceStart + (rowCount - 1) * rowStride + rowSize
+    require(source.size >= sourceEnd) { "Expected at least $sourceEnd bytes, but got ${source.size}" }
+    for (row in 0 until rowCount) {
+      System.arraycopy(source, sourceStart + row * rowStride, packed, packedStart + row * rowSize, rowSize)
+    }
+  }
 }
